When another parent changes a student's class, the app syncs the user again, but the screen that asked for the sync only receives the refreshed user. It cannot tell which students actually moved, because the previous data has already been overwritten.

A screen should be able to learn which students now have a different class from the one stored before the sync, even if the number of students changed too. Screens that don't ask for this must keep working as they do now. A stored student without a class id must no longer make updating the user fail.

The sync in updateUserInfoWhenStudentClazzModifiedByOtherParent closes its dialog, hands the server model to updateUserinfo and then calls callback.onSuccess with that same model. The caller therefore gets the new state and nothing about what differs from the old one. By the time it runs, the stored user has been replaced, so it cannot work out the difference itself unless it took a copy beforehand.

updateUserinfo does contain a start on this. Inside the loop that picks the current student, it walks the old students and tests whether the id and the class id both match, but the body of that condition is empty. The result goes nowhere. The test also looks for students whose class is unchanged, which is the opposite of what a screen reacting to a class change wants to know.

That comparison has two further weaknesses. It runs only when both lists have the same size, so it is skipped whenever a student is added or dropped in the same sync. It also calls equals directly on oldStudent.getClazzId(), so a stored student with no class id throws once its id matches. For a check that yields nothing, that is a poor trade: the exception leaves updateUserinfo before the sync reaches the callback.

I move the comparison out of updateUserinfo and into the sync, the one path that exists because a class was modified. There I read the stored user just before updateUserinfo overwrites it, let the update run, and then compare the two models in a small private method, findClazzChangedStudents. The order matters: reading the stored user after the update would compare the new model with itself and never find a change.

For delivery I add ClazzChangeCallback, which extends Callback with onStudentClazzChanged. The sync checks whether the callback it was given is of that type, and calls the extra method only when at least one student moved. MainActivity passes an anonymous UserHelper.Callback, and that has to keep compiling, so a second abstract method on Callback itself is out. A default method there would also work, but it leans on how the build handles Java 8 interfaces for older Android versions, which I would have to check first. A sub-interface needs no such check.

I also consider letting updateUserinfo return the changed students. It would put the result in the hands of callers such as MainHomeFragmentMiddleSchool that have no use for it, and it would alter a public signature for the sake of one path. Keeping updateUserinfo void leaves its contract alone, and it ends up simpler, since its loop is then only about choosing the current student.

Take a stored user with s1 in class c1 and s2 in class c2, and a server answer with s1 in c1 and s2 in c3. Under the present lines the sizes are equal, the condition holds for s1 and does nothing, it is false for s2, and the screen just gets onSuccess. Under the new lines the comparison yields a list holding only s2, as the server sent it with c3. A ClazzChangeCallback receives that list first and onSuccess afterwards.

Now take a stored user with only s1 in c1, and an answer with s1 in c4 plus a new student s2 in c2. Today the sizes are 1 and 2, so the inner comparison is never entered. With matching by id and no size condition, s1 is reported. s2 is not, because there is no earlier class to compare it with, and a newly added student is a different event from a class change. A student that vanishes from the answer is likewise not reported, since the result is built from the new list.

Missing class ids go through Objects.equals. If both sides have none, nothing has changed. If s1 had none before and now has c1, it counts as changed, where the present code throws at that point. The same holds when a class id disappears. A null stored user, a stored user with no student list, or a null server model all give an empty result, so the extra method stays silent. In the null model case callback.onSuccess is still called with null, exactly as now.

I call onStudentClazzChanged after the preferences are written and before onSuccess. A screen that refreshes itself in onSuccess then already knows which students to highlight or reload, and anything it reads from UserPreferences in either method is the new state. The failure branch is untouched: it shows the message dialog, and neither method runs.

One limit deserves stating in the interface comment: the baseline is whatever was stored last. If another path calls updateUserinfo with the new class before this sync returns, the stored user already carries it and nothing is reported. I think that is the right meaning, because the app has already absorbed the change by then, but someone implementing the interface should not take silence as proof that no message about a class change arrived. The comment at the top of the sync method also has to mention the extra call, as it currently describes onSuccess as the only thing that follows the update.

Tests should pin down the two examples above, the order of the two calls, and that a plain Callback still gets a single onSuccess when a class differs. A case with a stored student whose class id is null should show that updateUserinfo completes and that the sync reports the student once it gains a class. An answer identical to the stored user should lead to onSuccess alone. The current student selection also needs a check, because I touch its loop: the matching id still wins, and the first student is still the fallback.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserHelper {
 
@@ -80,7 +81,8 @@
      */
     public static void updateUserInfoWhenStudentClazzModifiedByOtherParent(Context context, String currentStudentId, Callback callback) {
         // Shows a loading dialog and closes it on both outcomes. On success the stored user is
-        // replaced, with currentStudentId preferred as the current student, and then callback
+        // replaced, with currentStudentId preferred as the current student. A ClazzChangeCallback
+        // is then told which students moved to another class, if any did, and after that callback
         // receives the model. On failure only a message dialog appears and callback is never
         // called. Callback must be non-null because onSuccess calls it directly.
         final DialogUtil mDialog = new DialogUtil(context);
@@ -89,7 +91,15 @@
             @Override
             public void onSuccess(UserModel userModel) {
                 mDialog.closeDialog();
+                // Read before updateUserinfo, which overwrites the stored user.
+                UserModel oldUserInfo = UserPreferences.getUserInfo();
                 UserHelper.updateUserinfo(context, userModel, currentStudentId);
+                if (callback instanceof ClazzChangeCallback) {
+                    List<StudentModel> changedStudents = findClazzChangedStudents(oldUserInfo, userModel);
+                    if (!changedStudents.isEmpty()) {
+                        ((ClazzChangeCallback) callback).onStudentClazzChanged(changedStudents);
+                    }
+                }
                 callback.onSuccess(userModel);
             }
 
@@ -120,6 +130,32 @@
             public void onFailure(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Lists the students of newUser whose class differs from the one held in oldUser, in the order
+     * of newUser. Students are matched by id, so the two lists may differ in length. A student that
+     * oldUser does not hold has no earlier class and is left out. The result is never null.
+     */
+    private static List<StudentModel> findClazzChangedStudents(UserModel oldUser, UserModel newUser) {
+        List<StudentModel> changedStudents = new ArrayList<>();
+        // Without a stored student list, or without a new user, there is nothing to compare.
+        if (oldUser == null || oldUser.getStudents() == null || newUser == null) {
+            return changedStudents;
+        }
+        for (StudentModel newStudent : newUser.getStudents()) {
+            for (StudentModel oldStudent : oldUser.getStudents()) {
+                if (newStudent.getStudentId().equals(oldStudent.getStudentId())) {
+                    // The class id may be missing on either side. Gaining or losing one counts as
+                    // a change.
+                    if (!Objects.equals(oldStudent.getClazzId(), newStudent.getClazzId())) {
+                        changedStudents.add(newStudent);
+                    }
+                    break;
+                }
+            }
+        }
+        return changedStudents;
     }
 
     public static void updateUserinfo(Context context, UserModel newUserinfo) {
@@ -176,18 +212,6 @@
                 UserPreferences.setCurrentStudent(newStudent);
                 haveResettedCurrentStudent = true;
             }
-
-            if (oldUserInfo != null) {
-                if (oldUserInfo.getStudents() != null && newUserinfo.getStudents() != null) {
-                    if (oldUserInfo.getStudents().size() == newUserinfo.getStudents().size()) {
-                        for (StudentModel oldStudent : oldUserInfo.getStudents()) {
-                            if (oldStudent.getStudentId().equals(newStudent.getStudentId())
-                                    && oldStudent.getClazzId().equals(newStudent.getClazzId())) {
-                            }
-                        }
-                    }
-                }
-            }
         }
         // Example: the stored id is "s2" and the new list holds s1 and s3, so nothing matches and
         // s1 becomes current. An empty list leaves the old current student stored.
@@ -202,6 +226,19 @@
      */
     public interface Callback {
         void onSuccess(UserModel model);
+    }
+
+    /**
+     * A Callback that also learns which students moved to another class. The comparison is made
+     * against the user stored just before the sync result is written, so a change that was already
+     * stored by another path is not reported again.
+     */
+    public interface ClazzChangeCallback extends Callback {
+        /**
+         * Called after the new user is stored and before onSuccess, and only when at least one
+         * student changed class. The students carry their new class.
+         */
+        void onStudentClazzChanged(List<StudentModel> changedStudents);
     }
 
     /**
